The now-showing section header is supposed to disappear when the list holds only now-showing films, but the decision is made from the full film list at repopulate time, not from the rows actually shown. A filtered list with only now-showing rows keeps the header. So does a subclass that fills the list itself, because the flag is never set there. The method's own comment admits it can get this wrong. The header should collapse exactly when it is the only section header in the adapter's current rows. A collapsed header row should also never be recycled as a real header view.

Today the adapter keeps a boolean, mHaveOnlyNowShowingFilms. The private checkForOnlyNowShowingFilms sets it from the film list inside populateAdapterFromDataProvider, after removeInvalidFilmsForFilmList and before sortFilms and setUnfilteredData. getView reads it through onlyHaveNowShowingFilms. When the row object is mNowShowingHeader and the flag is true, the row becomes getZeroSizeView instead of a header view. The accessor's javadoc says outright that it "may return false even when this is the case". Callers are left to cope, and the only caller, getView, does nothing about it.

The flag comes from the wrong input. It describes the list passed to setUnfilteredData, and the name of that method suggests the base adapter filters that data before showing rows. If the full list holds a coming-soon film but the current filter leaves only now-showing films, the flag is false. The user then sees a lone "now showing" header over a single section. The flag is also only written on this one code path. WizardFilmListAdapter overrides populateAdapterFromDataProvider and does its own removeInvalidFilmsForFilmList and sortFilms work. Since the check is private, that subclass probably never reaches it, so the flag stays false there and the header always shows.

The question the header logic really asks is whether there is more than one section on screen. The adapter can answer that from its own rows, because getItemViewType already walks them with getObject(position) and tells headers from films by instanceof ListHeader. So I am replacing the stored flag with a check over the current rows. The row at hand must be mNowShowingHeader, compared by identity as the javadoc on the shared headers promises. Then I scan positions 0 up to getCount(). If any other ListHeader appears, the header is needed. Otherwise it collapses. This reflects whatever the base adapter is showing right now, whether the data was filtered or set by a subclass, and it stays right after any notifyDataSetChanged without needing to hook into repopulation.

I considered keeping the flag and making the check protected so subclasses could call it. That still leaves the filtered case wrong, and it pushes a duty onto every subclass. I also considered computing the flag once by overriding notifyDataSetChanged. That depends on setUnfilteredData calling it, which I would have to check in the base class. The scan has no such dependency. It only runs in full for the one row that is the now-showing header, and it is linear in a film list of modest length. The cost is acceptable even though ListView asks for view types often.

There is a second, smaller flaw beside this. getItemViewType returns 0 for every ListHeader, including one that getView turned into a zero-size view. The ListView recycler may therefore hand that zero-size view back as convertView for a real header, which goes to getHeaderView. How getHeaderView treats an unfamiliar convertView I have not checked, but it probably expects its own header layout. Since the collapse decision now lives in one method, I can give the collapsed header its own view type, 2, and raise getViewTypeCount to 3. Headers stay 0 and films stay 1, so the types of existing rows do not change. A ListView needs the type count fixed for the adapter's lifetime, and 3 is a constant. Named constants for the three types and the count keep getItemViewType and getViewTypeCount from drifting apart. Today that link exists only as a comment.

In getView the header branch keeps its shape. The condition object == mNowShowingHeader && onlyHaveNowShowingFilms() becomes the new check, and the comment below it now says the header is hidden when it is the only section. getZeroSizeView ignores convertView, so a recycled type-2 view going back into a type-2 row is harmless, just as before.

With the flag gone, checkForOnlyNowShowingFilms, onlyHaveNowShowingFilms, the field and its javadoc, and the call in populateAdapterFromDataProvider along with its comment about NONE films all go. All of these are private, so nothing outside the class can depend on them. The mFilmCategorizer field stays, because call, handleMoviePosterClick, sortFilms and populateAdapterFromDataProvider still use it. The class javadoc describing the view types and the collapse rule has to be rewritten too, because it now states the wrong count and the wrong rule.

Example one: the full list is one now-showing film and one coming-soon film, and a filter leaves only the now-showing film. Now the flag is false and the rows are the now-showing header and the film, so the header is drawn. With the new check the scan finds no header other than mNowShowingHeader. getItemViewType returns 2 for position 0 and getView returns the zero-size view.

Example two: the wizard subclass shows three now-showing films. Now the flag was never set, so it is false and the header is drawn. With the new check it collapses, the same as in the base list. That is a change a user of the wizard will notice, and it is the one the task asks for. The subclass's getView calls super.getView and then works on the result, so it will receive the zero-size view for that row. It probably needs checking that it does not assume a header layout there.

Some cases stay the same. A list with now-showing and coming-soon films still shows both headers, because the scan meets mComingSoonHeader. A list with only coming-soon films still shows its header, because the check returns false for anything that is not mNowShowingHeader. So does a list with only advance-sale films, which keeps its header text from initOrUpdateAdvanceSalesSectionHeader. An empty list has no rows, so the old default of true for an empty input no longer matters.

Most of the rest is also unchanged. Film rows still get type 1 and go through the FilmViewHolder path. The instanceof FilmViewHolder guard on convertView still keeps header and zero-size views out of film rows. call still maps categories to the same three shared headers. populateAdapterFromDataProvider still filters, sorts, sets the data and chooses between the loading view and the success notification exactly as before.

A test should pin down several cases. With the rows [now-showing header, film], getItemViewType(0) is 2, getViewTypeCount is 3, and getView at position 0 returns the zero-size view. With [now-showing header, film, coming-soon header, film] it is 0 at both header positions. With [coming-soon header, film] it is 0. Film positions are always 1. A further case should drive the adapter through a filter that removes the only coming-soon film. The header should then collapse without a repopulate, which is exactly what the stored flag could not do.

@@ -62,13 +62,23 @@
 import unnamed.RatedItemType;
 
 /**
- * Rows come in two view types, headers (0) and films (1); the now-showing header collapses to a
- * zero-size view when every film is now showing.
+ * Rows come in three view types: headers (0), films (1) and the collapsed now-showing header (2).
+ * The now-showing header collapses to a zero-size view when it is the only section header among
+ * the rows currently shown, so a single now-showing section is listed without a header.
  */
 public class FilmListAdapter extends VistaAdapter<Film> implements Callable<Film, ListHeader>
 {
     private static final String TAG = FilmListAdapter.class.getSimpleName();
 
+    /**
+     * View types returned by getItemViewType. The collapsed header has its own type so a recycled
+     * zero-size view is never passed to getHeaderView as its convertView.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FILM = 1;
+    private static final int VIEW_TYPE_COLLAPSED_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final Activity mActivityContext;
 
     /**
@@ -113,12 +123,6 @@
     @Inject
     private FilmCategorizer mFilmCategorizer;
 
-
-    /**
-     * Set by checkForOnlyNowShowingFilms on each repopulate and read by getView to hide the
-     * now-showing header; it starts false, so the header shows until data is loaded.
-     */
-    private boolean mHaveOnlyNowShowingFilms;
 
     /**
      * Shared header instances: call() returns these same objects, and getView finds the
@@ -168,24 +172,35 @@
     }
 
     /**
-     * Checks if the film list is most likely only filled with now showing films
-     * @param films List of films to be shown in the list
-     */
-    private void checkForOnlyNowShowingFilms(List<Film> films)
-    {
-        // An empty list leaves the flag true; the first film in any other category clears it and
-        // stops the scan. For example, [now showing, coming soon] ends as false at the second
-        // film.
-        mHaveOnlyNowShowingFilms = true;
-
-        for (Film film : films)
-        {
-            if (mFilmCategorizer.getFilmListCategory(film) != FilmCategorizer.FilmListCategory.NOW_SHOWING)
-            {
-                mHaveOnlyNowShowingFilms = false;
-                break;
-            }
-        }
+     * Decides whether a row object is the now-showing header and should be collapsed. That is the
+     * case when no other section header appears among the adapter's current rows, which reflects
+     * whatever data was last handed to the base adapter, including filtered data and data set by
+     * subclasses that populate the list themselves.
+     * @param object The row object at some position
+     * @return true when the object is the now-showing header and it is the only header in the list
+     */
+    private boolean isCollapsedNowShowingHeader(final Object object)
+    {
+        if (object != mNowShowingHeader)
+        {
+            return false;
+        }
+
+        final int count = getCount();
+
+        for (int position = 0; position < count; position++)
+        {
+            Object row = getObject(position);
+
+            // Any other header means there is more than one section, so the now-showing header is
+            // needed to separate them
+            if (row instanceof ListHeader && row != mNowShowingHeader)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -234,16 +249,6 @@
 
     }
 
-    /**
-     * Informs the caller if the list contains only films from the now showing category
-     * Note that this method may return false even when this is the case,
-     * the calling of this method should consider this and handle accordingly
-     * @return true when only now showing films are in the list
-     */
-    private boolean onlyHaveNowShowingFilms() {
-        return mHaveOnlyNowShowingFilms;
-    }
-
     public static List<Film> removeInvalidFilmsForFilmList(List<Film> films, final FilmCategorizer categorizer)
     {
         // Keeps only films whose category is not NONE and copies them into a new ArrayList, so
@@ -294,9 +299,17 @@
     @Override
     public int getItemViewType(final int position)
     {
-        // Headers are type 0 and films type 1, matching the count of 2 from getViewTypeCount.
-        return getObject(position) instanceof ListHeader
-                ? 0 : 1;
+        // The collapsed now-showing header, other headers and films each have their own type,
+        // matching the count from getViewTypeCount.
+        Object object = getObject(position);
+
+        if (isCollapsedNowShowingHeader(object))
+        {
+            return VIEW_TYPE_COLLAPSED_HEADER;
+        }
+
+        return object instanceof ListHeader
+                ? VIEW_TYPE_HEADER : VIEW_TYPE_FILM;
     }
 
     @Override
@@ -306,9 +319,9 @@
 
         if (object instanceof ListHeader)
         {
-            if (object == mNowShowingHeader && onlyHaveNowShowingFilms())
-            {
-                // We don't show the now showing header if it looks like we only have now showing films
+            if (isCollapsedNowShowingHeader(object))
+            {
+                // We don't show the now showing header when it is the only section in the list
                 convertView = getZeroSizeView();
             }
             else
@@ -458,7 +471,7 @@
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Subscribe
@@ -567,8 +580,6 @@
         {
             films = getVistaApplication().getDataProvider().getFilmData().getData();
             films = removeInvalidFilmsForFilmList(films, mFilmCategorizer);
-            // Runs after filtering, so removed NONE films cannot clear the now-showing flag.
-            checkForOnlyNowShowingFilms(films);
             sortFilms(films);
 
             // Passes this adapter, whose call() maps each film to its section header.
